The insufficient-balance bottom sheet only half reports what the user did. A back press or outside tap reaches the host as a cancel result, but that result is empty, so the host cannot tell which warning was cancelled. Pressing the action button closes the sheet and reports nothing at all.

Hosts should be told about both outcomes, each with the warning type that was displayed, and should have one simple way to listen for both. The existing cancel result must keep its key, and the action button must still close the sheet.

The sheet has two ways to end, and only one of them is reported to the host. `onCancel` calls `setFragmentResult(CancelClicked, Bundle.EMPTY)` on `parentFragmentManager`, while the content receives `onActionClicked = ::dismiss`. Because `dismiss()` does not trigger `onCancel`, an action press closes the sheet and leaves no result. The comment in `onCancel` states this openly, so it is a known limit of the current contract and not an accident. A host that wants to continue after the action press has nothing to react to.

The cancel result is thin as well. The sheet shows content for a particular `warningType`, yet the bundle it sends is always empty. The sheet is created in both `BetslipStateObserver` and `BetSlipFragment`, so a host that cares about the warning has to remember what it showed. That memory is probably lost when the host is recreated, whereas the header comment says the sheet reads its warning type from its arguments. The sheet is therefore the natural place to supply it.

I want both endings to go through one private function, `reportOutcome`, which puts `warningType` into a new `Bundle` and sends it under a given request key. `onCancel` calls it with `CancelClicked`, and a new `onActionClicked` calls it with `ActionClicked` and then dismisses. I could instead send a result from `onDismiss`, but that would also run after a cancel, and it would need extra state to tell the two cases apart. Passing a lambda into the fragment is worse, because the lambda would not survive recreation. The fragment result mechanism is already used here and does not have that weakness.

Order matters in the action path. `dismiss()` schedules the removal of the fragment, and `parentFragmentManager` is only valid while the fragment is attached, so I report first and dismiss second. The consequence is that a started host receives its callback just before the sheet closes. That is close to the cancel path, where the result is also sent while the dialog is still on its way out.

Take a sheet showing some warning type W. Today a back press delivers `cancel_clicked` with an empty bundle, and an action press delivers nothing. With the new code, the back press delivers `cancel_clicked` with W in the bundle, and the action press delivers `insufficient_balance_action_clicked` with W, after which the sheet closes. If the warning type is null, the content block is skipped by `warningType?.let`, so there is no button to press, and a cancel carries a null warning type.

Hosts should not need to know how the bundle is laid out, so I add `setOutcomeListener` to the companion. It registers both keys and decodes each result with the existing private `getWarningType`, which should read the same `WARNING_TYPE_KEY` that `reportOutcome` writes; I will confirm that. A fragment manager keeps one listener per key, so calling this helper replaces a listener that the host has already set for `CancelClicked`. The KDoc has to say so. Hosts that keep their own listener need no change, because the `CancelClicked` name and value stay the same and the bundle only gains content.

The value of the action key deserves some care. Result keys are shared by everything that uses the same fragment manager, and a plain `action_clicked` could easily collide with another sheet, so I use a more specific string. A result without a listener is held by the fragment manager until one is registered. A host that starts listening late can therefore receive the last action press, just as already happens with a cancel. The file header and the comment in `onCancel` both describe the old contract, so they must change too.

A test should show the sheet with a known warning type and use `setOutcomeListener` on the fragment manager that shows it. Cancelling the dialog must call only the cancel callback, with that type. Pressing the action button must call only the action callback, once and with that type, and the sheet must be gone afterwards. A further case should register a plain listener for `CancelClicked` and check that it still fires.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that shows insufficient-balance content in Compose for a warning
  * type read from its arguments. Its dialog opens expanded through BottomSheetExpandListener, and
- * the action button dismisses it. A cancel reports CancelClicked to the parent fragment manager.
+ * the action button dismisses it. A cancel reports CancelClicked and the action button reports
+ * ActionClicked to the parent fragment manager, each with the warning type that was displayed.
  */
 package gr.valdelor.sportsbook.betslip.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.betano.sportsbook.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,8 +30,19 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancel runs on back press or outside tap but not on dismiss(), so the action button
-        // sends no result.
-        parentFragmentManager.setFragmentResult(CancelClicked, Bundle.EMPTY)
+        // never reports a cancel as well.
+        reportOutcome(CancelClicked)
+    }
+
+    private fun onActionClicked() {
+        // Report first: parentFragmentManager is only valid until dismiss() removes the fragment.
+        reportOutcome(ActionClicked)
+        dismiss()
+    }
+
+    private fun reportOutcome(requestKey: String) {
+        val result = Bundle().apply { putParcelable(WARNING_TYPE_KEY, warningType) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getTheme(): Int {
@@ -46,13 +60,32 @@
             warningType?.let {
                 BetslipInsufficientBalanceSheetContent(
                     warningType = it,
-                    onActionClicked = ::dismiss,
+                    onActionClicked = ::onActionClicked,
                 )
             }
         }
 
     companion object {
         const val CancelClicked = "cancel_clicked"
+        const val ActionClicked = "insufficient_balance_action_clicked"
+
+        /**
+         * Listens for both outcomes of a sheet shown with [fragmentManager]. Replaces any listener
+         * already set there for [CancelClicked] or [ActionClicked].
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelClicked: (BetslipInsufficientBalanceWarningType?) -> Unit,
+            onActionClicked: (BetslipInsufficientBalanceWarningType?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CancelClicked, lifecycleOwner) { _, result ->
+                onCancelClicked(result.getWarningType())
+            }
+            fragmentManager.setFragmentResultListener(ActionClicked, lifecycleOwner) { _, result ->
+                onActionClicked(result.getWarningType())
+            }
+        }
 
         private fun Bundle.getWarningType(): BetslipInsufficientBalanceWarningType? {
             // From API 33 the typed getParcelable is used; older versions use the deprecated
